The salamortar's tail never moves. The walk cycle swings the legs and the head follows the look direction, but the tail, the biggest part of the model after the body, stays rigid and points straight back even while the mob runs at a player. That looks stiff next to the animated legs. The tail should sway from side to side in step with the walk, more at higher speed, and drift slightly even when the mob stands still. The fixed pitch angles that shape the tail must stay as they are.

Each frame, the model's func_225597_a_ sets four angles and nothing else. Both legs get a pitch of the cosine of the walk position f times f1 (one leg with the opposite sign). The head gets a yaw from f3 and a pitch from f4, converted from degrees to radians. The tail part hangs under All with its pivot at the back of the body, and the constructor never sets its rotation, so all three of its angles stay zero. The tail's children cube_r7 to cube_r15 each get a fixed pitch from setRotationAngle at build time, and those pitches are what give the tail its curl. Nothing ever moves the tail, so it stays frozen whatever the mob does.

Yaw is the natural axis for a sway. The tail's boxes start at its pivot and reach backwards along z, so turning the tail part about y swings its whole length sideways. Because cube_r7 to cube_r15 are children of tail, they turn with it and keep their own fixed pitches. Setting the yaw on the tail part alone moves the whole assembly without touching the bend. I considered setting angles on the individual cube_r children for a whip-like motion. That would overwrite the pitches setRotationAngle gives them, or need yaw tuned on nine parts. A single yaw on the parent is simpler and leaves the sculpted shape alone.

The walk part follows the leg formula: the cosine of f times f1, scaled by a fixed amplitude. I take the sign of the right leg, so the tail swings against the left leg. Multiplying by f1 means the swing grows with walking speed and fades to nothing when the mob stops, as the leg swing already does. The idle part uses f2, the age in ticks, through the same cosine helper func_76134_b that the legs use, with a small amplitude and a slow rate. The tail then never freezes completely, even at f1 = 0. I add the two terms together and do not choose between them, so the idle drift carries on under the walk sway.

I put the three tuning numbers in private static final fields next to the part fields, each with a comment, so they are not anonymous literals in the animation method. The walk amplitude is 0.35 radians, about 20 degrees at f1 = 1. The idle amplitude is 0.05 radians, about 3 degrees. The idle rate is 0.1 per tick, which gives a full cycle every 2π / 0.1, about 63 ticks. The fields are private, so nothing outside the model can depend on them.

Some examples. With f = 0, f1 = 0.5 and f2 = 0, the tail yaw is 0 under the current lines. Under the new lines it is cos(0) × 0.35 × 0.5 + cos(0) × 0.05 = 0.175 + 0.05 = 0.225 radians, while the legs get the same -0.5 and +0.5 as before. With f1 = 0 and f2 = 0 the yaw is 0.05. With f1 = 0 and f2 near 15.708, the idle cosine is cos(1.5708), close to 0, so the yaw is close to 0.

The renderer only draws All, and tail is already under All, so no wiring in the render method changes. The leg and head lines stay as they are, and so do the constructor's geometry and texture offsets. Other code only builds the model and reads the entity type, so nothing outside sees a difference beyond the tail now moving.

Two comments become false and need mending. The setRotationAngle Javadoc says func_225597_a_ overwrites only the legs' x and the head's x and y. It must now add the tail's y. The point still holds that pitches set at build time on the tail's children survive, because only the parent's yaw is written. The header comment at the top of the file says the model swings the legs and turns the head each frame. It should mention the tail sway too.

For a test, I would build a ModelSalarmortar, call func_225597_a_ with a null entity and f = 0, f1 = 0.5, f2 = 0, and check that tail.field_78796_g is 0.225 within a small tolerance. A second call with f1 = 0 should give 0.05, and the test should confirm that a child such as cube_r9 keeps its build-time pitch of -0.8727. The tail field is private, so the test would have to read it by reflection, which is probably how such model tests reach the parts already.

@@ -5,7 +5,7 @@
  * entity field that only initElements fills. CustomEntity holds the mob's AI goals, attributes,
  * sounds and damage rules, and passes hurt, death and player-contact events to separate procedure
  * classes through a string-keyed map. ModelSalarmortar builds a tree of boxes under one root part,
- * then swings the legs and turns the head each frame.
+ * then swings the legs, turns the head and sways the tail from side to side each frame.
  */
 package net.mcreator.therandommod.entity;
 
@@ -305,6 +305,15 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
+		// How far the tail swings sideways at full walking speed (f1 = 1), in radians. 0.35 is
+		// about 20 degrees.
+		private static final float TAIL_WALK_SWING = 0.35F;
+		// Small sideways drift added on top, so the tail never freezes while the mob stands still.
+		// 0.05 radians is about 3 degrees.
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		// Rate of the idle drift per tick of age. 0.1 gives one full cycle every 2π / 0.1, about
+		// 63 ticks.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
 		public ModelSalarmortar() {
 			// Texture sheet size. Every texture offset below (u, v) must fit inside 128 by 128
 			// along with the box's unwrapped faces.
@@ -441,8 +450,9 @@
 			All.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Sets a fixed pose at build time. func_225597_a_ overwrites only the legs' x and the
-		 * head's x and y, so angles set here on other parts stay as they are.
+		 * Sets a fixed pose at build time. func_225597_a_ overwrites only the legs' x, the head's
+		 * x and y, and the tail's y, so angles set here on other parts stay as they are. The
+		 * tail's children keep their pitch here and simply turn along with the tail.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -459,6 +469,13 @@
 			// Divides by 180/π to turn degrees into radians. For example 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The tail turns sideways about its pivot at the back of the body and carries all its
+			// rotated children with it. The walk part follows the right leg's cosine and grows
+			// with f1. The idle part runs on the age f2, so it moves even when f1 = 0. For example
+			// f = 0, f1 = 0.5 and f2 = 0 give 0.35 * 0.5 + 0.05 = 0.225 radians.
+			float tailWalk = MathHelper.func_76134_b(f * 1.0F) * TAIL_WALK_SWING * f1;
+			float tailIdle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			this.tail.field_78796_g = tailWalk + tailIdle;
 		}
 	}
 }
